The shared ads test support can only set up a user who accepts all IAB TCF consent. Tests for the opposite case, where GDPR applies and the user rejects everything, need the same ready-made setup, so that refused-consent behaviour is as easy to cover.

Today grantConsent is the only consent state on offer. It writes five IABTCF values to the default shared preferences: gdprApplies as 1, PurposeOneTreatment as 0, a vendor string of 900 characters that are all '1', and two purpose strings of ten '1's each. A test that wants a refusing user has to know those keys and the string lengths itself. Several test classes, GDPRUtilTest among them, already rely on grantConsent, so the refusing state belongs beside it.

The two states differ only in the character that fills the strings, so I move the writing into a private writeConsent that takes that character, and put two named methods in front of it. A boolean parameter on grantConsent would read badly, since granting with false says little, and it would touch every caller. Merely clearing the keys would not do either: that describes a user who has not answered yet, which is a different case from an explicit no.

For grantConsent, '1' still gives 900 ones for vendors, and taking the first ten characters gives "1111111111" for both purposes, exactly the present values. For refuseConsent, '0' gives 900 zeros and "0000000000". GDPR stays marked as applying in both, because a refusal only means something there. Legitimate interests are zeroed as well, since a user who rejects everything also objects to those. Full-length zero strings matter, as a short or empty string could probably pass through a different branch in code that reads a vendor by position.

Both methods write the same five keys and commit synchronously, so refusing after granting in one test leaves no accepted value behind, and the reverse holds too. The class comment speaks only of consent that allows ads, so it needs to mention refusal. A test should pin down that, after a refusal, both purpose strings hold ten zeros and the vendor string contains no '1'; how the SDK reacts to that state still has to be checked in the tests that use it.

@@ -15,8 +15,8 @@
 
 /**
  * Shared by the ads tests: the SDK pointed at a stand-in server on 127.0.0.1, consent that allows
- * ads, the test partner registered, and a wait that runs the main looper while background work
- * goes on.
+ * ads or refuses them, the test partner registered, and a wait that runs the main looper while
+ * background work goes on.
  */
 public final class AdsTestSupport {
 
@@ -36,16 +36,27 @@
 
     /** IAB TCF values as a consent tool writes them when the user accepts everything. */
     public static void grantConsent(Context context) {
+        writeConsent(context, '1');
+    }
+
+    /** The same values when the user rejects everything, legitimate interests included. */
+    public static void refuseConsent(Context context) {
+        writeConsent(context, '0');
+    }
+
+    /** Gives every vendor and purpose the same answer: '1' for yes, '0' for no. */
+    private static void writeConsent(Context context, char answer) {
         StringBuilder vendors = new StringBuilder();
         for (int i = 0; i < 900; i++) {
-            vendors.append('1');
+            vendors.append(answer);
         }
+        String purposes = vendors.substring(0, 10);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("IABTCF_gdprApplies", 1)
                 .putInt("IABTCF_PurposeOneTreatment", 0)
                 .putString("IABTCF_VendorConsents", vendors.toString())
-                .putString("IABTCF_PurposeConsents", "1111111111")
-                .putString("IABTCF_PurposeLegitimateInterests", "1111111111")
+                .putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_PurposeLegitimateInterests", purposes)
                 .commit();
     }
 
